The choice editor in the bean customizers publishes a property change every time the choice reports a selection, even when the user picks the entry that is already shown. On some AWT platforms re-picking the current entry does deliver a selection event, so customizers react to a change that never happened. Every published event also carries null as its old value, so a listener cannot tell what the setting was before. The editor should publish only real changes of the pick, with the previous pick as the old value.

Today `itemStateChanged` forwards every `ItemEvent.SELECTED` it receives from the `Choice`. It builds a `PropertyChangeEvent` with an empty property name, `null` as the old value and `choice.getSelectedItem()` as the new value. There is no memory of what was selected before, so the editor cannot tell a real change from a repeated pick. It also has nothing to offer as the old value.

The cause is that the `Choice` peer decides when a SELECTED event arrives, and that differs between platforms. On some native toolkits, opening the drop-down and clicking the entry that is already selected still delivers a SELECTED event. The customizers hang `addPropertyChangeListener(this)` on these editors and probably push the new value straight into the bean being customized. A spurious event therefore means a redundant property set and possibly a repaint or a re-layout of the previewed widget. The null old value is the same gap seen from the listener's side: `PropertyChangeEvent` has a slot for the previous value, and this editor always leaves it empty.

I will keep the index of the pick the editor last knew about, starting at -1 while the choice is empty. I compare by index rather than by the selected string. The class comment promises that the published value is the very String passed to `addItem`. Nothing stops a caller from adding the same String object twice, though, and two separate entries that happen to share an object must still count as different picks. The index distinguishes them, and `choice.getItem(lastIndex)` gives back the exact stored String for the old value, so the identity promise holds for the old value too.

The stored index has to follow every selection that is not published. That means changes made by the program as well as the user's picks. `addItem` can select the first item that is added, and `select(int)` moves the selection without firing. Both are documented as firing nothing and must keep doing so. After each of them I copy `choice.getSelectedIndex()` into the field. Doing this on every `addItem`, not only the first, is harmless: adding an item leaves the current selection alone, so the same index is stored again. An out-of-range `select` leaves the choice untouched, so it also leaves the field alone, which matches its guard.

In `itemStateChanged` I still ignore anything that is not SELECTED. If the selected index equals the stored one, I return without publishing. Otherwise I fetch the old item, guarding the stored index against the item count even though the editor offers no way to remove entries. Then I update the field and publish the old and new items. The event's source and empty property name stay as they are, and so does the dispatch through `processPropertyChangeEvent`. I also extend the class comment so it states that events come only on real changes and what the old value holds.

Here is an example. Suppose "yes" and "no" are added and nothing else happens, so "yes" is selected and the stored index is 0. The user picks "no". The present code publishes old null and new "no". The new code publishes old "yes" and new "no", and stores 1. Now the user opens the list and clicks "no" again, and the peer delivers SELECTED. The present code publishes old null and new "no" a second time. The new code sees index 1 equal to the stored 1 and publishes nothing.

Callers notice two things. The old value is now filled in, and repeated picks of the same entry no longer produce an event. Listeners that read only `getNewValue()` get exactly what they got before for every real change, and that is probably how the customizers consume these events. A caller that calls `select(1)` during setup and later sees the user pick index 1 gets no event. That is right, because the bean already holds that value.

A test should pin several things down. It should add two items, then deliver a synthetic SELECTED `ItemEvent` while the choice is still on index 0, and assert that no listener is called. It should select index 1 through `choice.select` and deliver the event, then assert that the listener gets old "yes" and new "no" as the same String objects passed in. It should check that `select(int)` followed by a matching event stays silent. Finally, with the same String added twice, switching between the two entries should still publish an event.

@@ -15,13 +15,16 @@
     <p>The JSChoiceEditor class is part of the JavaBeans Customizer implemented for the
     user components available in the widget library. It offers a list of texts; the user's pick
     is published as the very String object that was passed to addItem, so customizers may
-    compare it with ==.</p>
+    compare it with ==. An event is published only when the pick really changes; its old
+    value is the previous pick, or null if nothing was selected before.</p>
 */
 public class JSChoiceEditor extends Panel implements ItemListener {
 
     Choice choice;
     Label label;
     Vector listeners;
+    // Index of the pick last published or set by the program; -1 while empty.
+    int lastIndex = -1;
 
     public JSChoiceEditor() {
         // Fixed bounds as in JSFormattedEditor: label x 5 to 230, choice x 235 to 335.
@@ -46,6 +49,7 @@
      */
     public void addItem(String s) {
         choice.addItem(s);
+        lastIndex = choice.getSelectedIndex();
     }
 
     /**
@@ -54,6 +58,7 @@
     public void select(int i) {
         if (i >= 0 && i < choice.getItemCount()) {
             choice.select(i);
+            lastIndex = choice.getSelectedIndex();
         }
     }
 
@@ -62,9 +67,20 @@
     }
 
     public void itemStateChanged(ItemEvent e) {
-        if (e.getStateChange() == ItemEvent.SELECTED) {
-            processPropertyChangeEvent(new PropertyChangeEvent(this,"",null,choice.getSelectedItem()));
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
         }
+        int index = choice.getSelectedIndex();
+        if (index == lastIndex) {
+            // The user picked the item that was already selected.
+            return;
+        }
+        String oldItem = null;
+        if (lastIndex >= 0 && lastIndex < choice.getItemCount()) {
+            oldItem = choice.getItem(lastIndex);
+        }
+        lastIndex = index;
+        processPropertyChangeEvent(new PropertyChangeEvent(this,"",oldItem,choice.getSelectedItem()));
     }
 
     public void addPropertyChangeListener(PropertyChangeListener l) {
